The screen that captures a driving licence photo has two states: camera mode and photo-review mode. The code that moves between them repeats itself. The messages and the button bar are each switched by an if/else whose two branches differ only in a few visibility values or in which ids get the click listener. Each of the three transitions also has to remember to update both the messages and the buttons together. The switching logic should be stated once, so the two halves cannot drift apart when someone adds a button or a hint. Visible behaviour stays exactly as it is today.

The activity flips between two modes. In camera mode the first two hint messages show, the third is hidden, and the take/album button bar is active. In review mode the third message shows, the first two are hidden, and the retry/next bar is active. `showMessages(boolean)` and `showButtons(boolean)` each implement half of that switch. Three places drive them as a pair: `onCreate` passes false to both, the retry branch of `onClick` passes false to both, and `onActivityResult` passes true to both after a gallery pick.

`showMessages` repeats the three `setVisibility` calls in both branches. The only difference is that the values are swapped. Messages 01 and 02 always share a visibility, and message 03 always has the opposite one. Writing that as one value for the hints and its complement for message 03 gives the same result in half the lines, and it makes the relationship explicit. With `show == false` the hint value is `View.VISIBLE` and message 03 is `View.GONE`. With `show == true` the hints are `View.GONE` and message 03 is `View.VISIBLE`. That is the same mapping the current branches produce.

`showButtons` has a larger copy: each branch lazily inflates its layout, adds it to `switchLayout`, and then wires the listener onto its buttons one cast at a time. Apart from the take branch making `albumBtn` visible, only three things vary between the branches: the layout resource, the cached field, and the list of ids that should call back into `this`. I plan to have each branch pick the view and the ids, with the take branch also making `albumBtn` visible. After that, one `addView` and one loop over the ids apply to whichever view was chosen. The casts to `ImageButton` and `RelativeLayout` are not needed, because both `setOnClickListener` and `setVisibility` are defined on `View`. The `findViewById` result can be used directly.

Order inside `showButtons` changes slightly: `albumBtn` is made visible before the take view is attached rather than after. It is the same inflated view either way and nothing is drawn in between, so this has no visible effect. The listener wiring still covers exactly `albumBtn` and `takeBtn` for the take bar, and `retryBtn`, `nextBtn` and `nextBtnParent` for the retry bar. The `removeAllViews` guard in front stays untouched.

For the pairing, I add one private method that takes a single flag for "a photo is on screen" and calls `showMessages` and then `showButtons` with it. The three callers then express the state change once instead of twice. In `onActivityResult` the current order is buttons first, then messages. In `onCreate` and in retry it is messages first. The two methods touch disjoint views and neither reads the other's state, so a fixed messages-then-buttons order changes nothing. In the retry branch the message call currently runs before the image is cleared and the camera reopened, and the button call runs after. Moving both to the end keeps the camera handling in the same sequence and only delays the message swap by a few synchronous calls on the UI thread, which is not observable.

I considered a bigger helper that also handles the camera and image view, closing or opening the preview and clearing or setting the bitmap. The three transitions do not agree on that part. `onCreate` must not open the camera because `onResume` does, a gallery pick closes and hides it, and retry reopens it. Folding that in would need extra flags and would hide the differences, which are real. Keeping the helper to the message-and-button pair captures exactly the part that is always identical.

The static bridges `callShowButtons` and `callShowMessages` stay as they are. The camera listener class in another package very probably reaches the two methods through them after a shutter capture, so their names and signatures have to stay. I do not route them through the new pair method either, because a caller may rely on toggling only one half.

For an example, take a gallery pick that returns `RESULT_OK` with `REQUEST_IMAGE_PICK`. Today `showButtons(true)` inflates `retry_next_buttons` if needed, adds it, and sets three listeners. Then `showMessages(true)` hides 01 and 02 and shows 03. After the refactor, the pair call produces the same visibilities and the same three listeners. On retry, today's sequence ends with 01 and 02 visible, 03 gone, the take bar attached with `albumBtn` visible, and both of its buttons wired. The refactored path ends in the same state.

Edge cases stay as before. The retry bar can be shown repeatedly because the inflated view is cached and `switchLayout` is emptied first. Adding a view that is already attached elsewhere cannot happen, since removal always precedes the add. If a future layout drops one of the listed ids, `findViewById` would return null in the loop just as the current casts would, so failure behaviour is unchanged.

A test should drive the activity through the three transitions: create, gallery pick, retry. After each step it should assert the visibility of the three message views, which child sits in `switchLayout`, and that every listed button has a click listener. It should also check that `callShowButtons` and `callShowMessages` still toggle their halves independently.

@@ -124,16 +124,11 @@
 			message03 = (TextView) findViewById(R.id.message03);
 		}
 		
-		if(show == false) 
-		{
-			message01.setVisibility(View.VISIBLE);
-			message02.setVisibility(View.VISIBLE);
-			message03.setVisibility(View.GONE);
-		}else {
-			message01.setVisibility(View.GONE);
-			message02.setVisibility(View.GONE);
-			message03.setVisibility(View.VISIBLE);
-		}
+		// the two hints show while taking a photo, the third message once a photo is shown.
+		int hintVisibility = show ? View.GONE : View.VISIBLE;
+		message01.setVisibility(hintVisibility);
+		message02.setVisibility(hintVisibility);
+		message03.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void initCamera() 
@@ -157,33 +152,41 @@
 			switchLayout.removeAllViews();
 		}
 
+		View buttonsView;
+		int[] clickableIds;
 		if(show == false) 
 		{
 			if(takeButtonsView == null) 
 			{
 				takeButtonsView = layoutInflater.inflate(R.layout.gallery_take_button, null);
 			}
-
-			switchLayout.addView(takeButtonsView);
-			
-			// show the album button and handle its clicks.
-			((ImageButton) takeButtonsView.findViewById(R.id.albumBtn)).setVisibility(View.VISIBLE);
-			((ImageButton) takeButtonsView.findViewById(R.id.albumBtn)).setOnClickListener(this);
-			
-			// set click listener for take button. 
-			((ImageButton) takeButtonsView.findViewById(R.id.takeBtn)).setOnClickListener(this);
+			buttonsView = takeButtonsView;
+			clickableIds = new int[] { R.id.albumBtn, R.id.takeBtn };
+
+			// show the album button.
+			buttonsView.findViewById(R.id.albumBtn).setVisibility(View.VISIBLE);
 		}else {
 			if(retryButtonsView == null) 
 			{
 				retryButtonsView = layoutInflater.inflate(R.layout.retry_next_buttons, null);
 			}
-
-			switchLayout.addView(retryButtonsView);
-			
-			((ImageButton) retryButtonsView.findViewById(R.id.retryBtn)).setOnClickListener(this);
-			((ImageButton) retryButtonsView.findViewById(R.id.nextBtn)).setOnClickListener(this);
-			((RelativeLayout) retryButtonsView.findViewById(R.id.nextBtnParent)).setOnClickListener(this);
-		}
+			buttonsView = retryButtonsView;
+			clickableIds = new int[] { R.id.retryBtn, R.id.nextBtn, R.id.nextBtnParent };
+		}
+
+		switchLayout.addView(buttonsView);
+
+		// handle clicks of every button in the current bar.
+		for(int id : clickableIds) 
+		{
+			buttonsView.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	private void showPhotoState(boolean photoShown) 
+	{
+		showMessages(photoShown);
+		showButtons(photoShown);
 	}
 
 	@Override
@@ -205,9 +208,7 @@
                      // update ui
                      photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                      photoImage.setImageBitmap(bitmap);
-                     showButtons(true);
-                     	 
-                     showMessages(true);
+                     showPhotoState(true);
                      capturedBitmap = bitmap;
                  } 
                  catch (IOException e) 
@@ -249,8 +250,6 @@
 			
 			break;
 		case R.id.retryBtn:
-			showMessages(false);
-
 			// clear the image view.
 			photoImage.setImageResource(0);
 
@@ -258,7 +257,7 @@
 			cameraView.setVisibility(View.VISIBLE);
 			cameraView.open();
 
-			showButtons(false);
+			showPhotoState(false);
 			
 			break;
 		}
@@ -300,9 +299,7 @@
         
 		initCamera();
 		
-		showMessages(false);
-		
-		showButtons(false);
+		showPhotoState(false);
     }
 	
 	@Override
